The tag row ignores the margins of its children. A child that sets layout_margin in XML, or gets a margin in code, is measured and placed as if the margin were zero. Tags then sit only the fixed spacing apart, and lines wrap as if the margins were not there. The row should honour each child's left, top, right and bottom margins in both measuring and placement. Lines must still wrap where they are drawn, and children added with plain layout params must keep working. Children without margins should look exactly as they do today.

Today onMeasure sizes each visible child with measureChild and takes its raw measured width and height. onLayout reads the same two numbers and calls child.layout at the pen position. Nothing in either pass reads margins, and the class never overrides the layout-params factory methods. The params it hands to children are therefore the plain ViewGroup ones, which have no margin fields. A layout_margin written on a tag inside this view is dropped when the XML is inflated. A margin set in code has nowhere to live. The only gap between tags is the fixed spacing, which is 8 dp turned into pixels.

For a row of tags this is a real gap. Per-tag margins are the usual way to give one chip extra room or to nudge it down. MaladiesActivity holds one of these layouts for its list of maladies, and its items are likely inflated or added one by one. Any margin they carry today has no effect.

The fix has two halves. First, the view has to hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflated children read their margin attributes. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions as before, but as a margin type. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as such and wraps any other params. checkLayoutParams accepts only MarginLayoutParams. When addView is given plain params, the check fails and the converting factory runs, so code that adds children with ViewGroup.LayoutParams still works and simply gets zero margins. Once the check holds, the cast to MarginLayoutParams in both passes is safe for every child added through the normal paths.

Second, both passes count each child by its outer size: measured width plus left and right margin, and measured height plus top and bottom margin. In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. That keeps today's rule that a child may be as wide as the whole row, while the framework also removes the child's own margins from the space it offers. A MATCH_PARENT or very long tag then fits with its margins inside the row instead of spilling past it. The wrap test, lineWidth, lineHeight and usedWidth all work on the outer numbers.

The file rests on one promise, stated in its header: onMeasure and onLayout walk the children in the same order with the same wrap test. Margins must enter both passes in the same way, or the measured height would describe lines that onLayout never draws. So onLayout computes the same outer w and h. It wraps with x + w > maxRight, moves the pen by w + spacing, and grows lineHeight with the outer h. Only the call to child.layout uses the inner box, offset by leftMargin and topMargin from the pen. Because x still includes the spacing after the previous child's right margin, the layout test still matches lineWidth + spacing + w > maxWidth from the measure pass.

I considered letting a margin replace the spacing, taking the larger of the two, but decided against it. A margin then does nothing until it is bigger than the spacing, which is hard to explain and breaks the simple sum the wrap test is built on. Margins add to the spacing. The header comment will say so.

Take a width of 360 px after padding at density 1, so the spacing is 8 px. The children are 100 px wide with 10 px left and right margins. Today the line grows to 100, then 208, then 316. That is not over 360, so all three share a line, and each pair of tags is only 8 px apart. With the change each outer width is 120. The line grows to 120, then 248, then 376. Since 376 > 360, the third tag wraps, and neighbours are 28 px apart edge to edge. Now give the children a height of 40 px and a top margin of 6 px. Today a line is 40 high. With the change it is 46, and each child's top sits 6 px below the line top. Children with all margins at zero give the same numbers as today in both passes, so existing screens without margins do not move.

Edge cases. A child whose outer width exceeds the row still gets a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before their params are read. Negative margins are passed through as given: they shrink the outer size and let tags overlap, which is what a negative margin means elsewhere in the framework. The UNSPECIFIED width path still never wraps.

Besides the two passes, the comments need care. The header gains a sentence on margins. The class Javadoc mentions them. The worked example in onMeasure says its 100 px widths include margins. The layout comment stays correct as written, since w is now the outer width in both passes. A test should check three things. A child with margins adds them to the measured width and height. The line that wraps under onMeasure is the line that wraps under onLayout, using the 360 px example above. Children added through addView with plain ViewGroup.LayoutParams end up with MarginLayoutParams and zero margins.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test, so
  * the lines that are measured are the lines that are laid out. A child starts a new line when it
  * no longer fits together with the spacing. The same 8 dp spacing separates children within a line
- * and separates the lines. GONE children take no space.
+ * and separates the lines. GONE children take no space. A child's margins belong to its own width
+ * and height in both passes, so they add to the spacing rather than replace it.
  */
 package com.lorrera.sportsapp.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * Places its children left to right and starts a new line when the next child does not fit, like
- * a row of tags.
+ * a row of tags. Children may set layout margins, which are kept around them.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -40,13 +41,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Nothing is counted as used, so a child may be as wide as the whole row, but its own
+            // margins are taken out of the space it is offered.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a child wider than the whole row from leaving an empty line
             // before it; such a child takes a line of its own. For example, with maxWidth 300 and
-            // children 100 wide, the line grows to 100, then 208, and 316 > 300 wraps the third
-            // child.
+            // children 100 wide including margins, the line grows to 100, then 208, and 316 > 300
+            // wraps the third child.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
@@ -78,8 +82,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size, margins included, exactly as onMeasure counts them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this test equals the
             // measure test lineWidth + spacing + w > maxWidth when the view has its measured
             // width.
@@ -88,9 +94,38 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that margins from XML or code are kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Plain params passed to addView are converted and get zero margins.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
